The binding test only checks the layouts whose names someone remembered to add to its list. A new layout that gets a binding class goes unchecked without any warning. The test also covers only two ways of getting a binding: the one-argument inflate, and inflate with attach set to false. It never checks that attach set to true really puts the root into the parent. It never checks that bind works on a view inflated the ordinary way. Close these gaps so that a missing list entry or a broken inflate or bind path fails the test.

The test walks BINDINGS, a hand-kept array of binding class prefixes such as "ActivityLogin" and "FragmentHelpandsupport". For each one it loads the generated class by reflection and calls the static inflate twice: once with only the inflater, and once with a FrameLayout parent and attach set to false. It passes each result to check, which asserts a non-null root and that every public field holds a view of its declared type. The doc comment on BINDINGS admits the weakness: a new layout with a binding is checked only once its name is added there. Nothing fails when the name is forgotten, so coverage depends entirely on memory.

The second gap is in the paths exercised. After the attach-false call nobody looks at the parent, so a binding that attaches anyway would pass. The attach-true form is never called at all, even though fragments and adapters use it. The static bind(View) is exercised only in its failure case, on a bare FrameLayout. The success path, where a view inflated by a plain LayoutInflater is wrapped and every field is found, is never covered.

To close the first gap, I need the set of layouts that actually have bindings. The app's R.layout class has one public static int field per layout, and reflection can enumerate it. Data binding names each generated class after the layout: it splits the file name on underscores, capitalises each part and appends "Binding". So for every field of R.layout I can build the expected class name and try to load it from the databinding package. I load it with Class.forName and initialise set to false, so no static initialiser runs just to probe for existence. A ClassNotFoundException simply means the layout has no binding. That covers list items and the many library layouts that Robolectric's merged R class probably contains. Every name that loads but is absent from BINDINGS is collected, and a single assertion reports the whole list. The failure message then tells the maintainer exactly which entries to add, instead of stopping at the first one.

I keep BINDINGS rather than replacing it with pure discovery. If the loop ran over discovered names only, a bug in the name conversion could quietly shrink coverage to nothing and the test would still pass. With the list kept, the two directions check each other. Discovery catches names missing from the list. The main loop resolves every listed name to an R.layout field through getField, which throws NoSuchFieldException for a prefix with no matching layout.

That reverse direction needs the opposite conversion: from "ActivityLoginWithGf" to "activity_login_with_gf". I lower-case each character and insert an underscore before every upper-case letter except the first. For "FragmentHelpandsupport" this gives "fragment_helpandsupport". Run forwards, splitting on underscores and capitalising each part turns "fragment_my_profile" back into "FragmentMyProfile", and "activity_referal" into "ActivityReferal". Empty parts from doubled underscores are skipped, so the forward direction never calls charAt on an empty string. Both helpers stay private to the test. The package prefix now appears in two Class.forName calls, so I lift it into a BINDING_PACKAGE constant instead of repeating the literal.

With the layout id available, the main loop can test more than it does today. After the attach-false inflate, the parent must have no children, and I assert exactly that. Next comes a fresh FrameLayout and the attach-true inflate. The binding goes through check like the others, then the parent must have exactly one child, and that child must be the same object as the binding's root. I use assertSame rather than assertEquals because identity is what matters here. The generated inflate routes through DataBindingUtil, which binds to the view just added to the parent. A copy would mean the fields point at views the user never sees.

For bind, I inflate the layout with the plain inflater into a throwaway FrameLayout with attach set to false. The root then still carries its layout tag, because that tag is written as an ordinary android:tag on the processed layout. Calling the static bind(View) on it must return a binding that passes check, and whose root is that same view. I deliberately avoid calling bind on the root of an earlier binding. Binding clears the tag, so rebinding would hit the "view tag isn't correct on view" exception, and the test would be checking the wrong thing.

Here are two cases under the present and new lines. For "ActivityLogin", today the test passes as long as both inflate calls return full bindings. Under the new lines it also resolves the field activity_login in R.layout, expects 0 children after attach false and 1 after attach true, and expects bind on a plainly inflated activity_login view to return that view as its root. For a hypothetical fragment_wallet layout with a generated binding, today nothing happens at all. Under the new lines the discovery test fails with "not in BINDINGS: [FragmentWallet]".

One edge case is a layout whose root is a merge tag. Its attach-true inflate adds several children and its plain inflate with attach false cannot work, so the new assertions would fail for it. That failure would be informative rather than spurious, because such a binding needs different handling. None of the listed prefixes look like merge layouts, but that probably has to be confirmed when the test first runs. Layout names with a digit right after an underscore do not survive both conversions unchanged, since digits are neither upper case nor split points.

Some things stay exactly as they are. The bare-FrameLayout check on ActivityLoginBinding.bind still expects its exception message prefix, and check itself is untouched. The custom view test is unaffected. No assertion is loosened; every existing call to check still happens in the same order, with new assertions around it.

The file needs assertSame plus ArrayList, Arrays and List as new imports. The header comment and the BINDINGS doc comment both become false. The header should now mention the attach-true path, bind on plain inflation, and the completeness check. The doc comment should say that forgetting a name now fails the test. Missing names are gathered into a list before asserting, so one run reports all of them.

@@ -1,15 +1,17 @@
 /*
  * Checks the layout binding classes and the app's small custom views without an activity, using an
  * inflater themed with AppTheme. For each name in BINDINGS it loads the matching Binding class by
- * reflection and inflates it both ways. Each binding must have a root and every public field set
- * to a view of its declared type, and binding a plain FrameLayout must fail on its tag. The custom
- * views are measured, given their font or bound directly.
+ * reflection, inflates it in all three ways and binds a plainly inflated copy of its layout. Each
+ * binding must have a root and every public field set to a view of its declared type, and binding
+ * a plain FrameLayout must fail on its tag. Every layout that has a generated binding must appear
+ * in BINDINGS. The custom views are measured, given their font or bound directly.
  */
 package com.stock.marketchallenge.stockmarketchallenge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,13 +32,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsAndBindingsTest {
 
+    static final String BINDING_PACKAGE = "com.stock.marketchallenge.stockmarketchallenge.databinding.";
+
     /**
-     * Prefixes of the binding class names; a new layout with a binding is checked only once its
-     * name is added here.
+     * Prefixes of the binding class names; a new layout with a binding must be added here, or
+     * everyLayoutWithABindingIsListed fails.
      */
     static final String[] BINDINGS = {"ActivityHome", "ActivityLogin", "ActivityLoginWithGf", "ActivityReferal",
             "FragmentHelp", "FragmentHelpHistory", "FragmentHelpandsupport", "FragmentList", "FragmentMyProfile",
@@ -48,13 +55,28 @@
     @Test
     public void everyBindingInflatesItsLayoutWithEachViewTyped() throws Exception {
         for (String name : BINDINGS) {
-            Class<?> type = Class.forName("com.stock.marketchallenge.stockmarketchallenge.databinding." + name + "Binding");
+            Class<?> type = Class.forName(BINDING_PACKAGE + name + "Binding");
+            int layout = R.layout.class.getField(layoutName(name)).getInt(null);
             check(type, type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
             FrameLayout parent = new FrameLayout(context);
             // The three-argument inflate with attach set to false must give a binding as complete
-            // as the one-argument form.
+            // as the one-argument form, and leave the parent empty.
             check(type, type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, false));
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            // With attach set to true the binding's root must be the parent's only child.
+            FrameLayout attached = new FrameLayout(context);
+            ViewDataBinding added = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class,
+                    android.view.ViewGroup.class, boolean.class).invoke(null, inflater, attached, true);
+            check(type, added);
+            assertEquals(type.getSimpleName(), 1, attached.getChildCount());
+            assertSame(type.getSimpleName(), added.getRoot(), attached.getChildAt(0));
+            // bind on a view inflated without data binding must wrap that very view and fill
+            // every field.
+            View plain = inflater.inflate(layout, new FrameLayout(context), false);
+            ViewDataBinding bound = (ViewDataBinding) type.getMethod("bind", View.class).invoke(null, plain);
+            check(type, bound);
+            assertSame(type.getSimpleName(), plain, bound.getRoot());
         }
         try {
             // A bare FrameLayout carries no layout tag, so bind must refuse it with a
@@ -75,6 +97,48 @@
                 assertTrue(type.getSimpleName() + "." + field.getName(), field.getType().isInstance(field.get(binding)));
             }
         }
+    }
+
+    @Test
+    public void everyLayoutWithABindingIsListed() throws Exception {
+        List<String> listed = Arrays.asList(BINDINGS);
+        List<String> missing = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            String name = bindingName(field.getName());
+            try {
+                Class.forName(BINDING_PACKAGE + name + "Binding", false, ViewsAndBindingsTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // This layout has no generated binding.
+                continue;
+            }
+            if (!listed.contains(name)) {
+                missing.add(name);
+            }
+        }
+        assertTrue("not in BINDINGS: " + missing, missing.isEmpty());
+    }
+
+    /** Turns a binding prefix such as ActivityLoginWithGf into its layout name activity_login_with_gf. */
+    private static String layoutName(String binding) {
+        StringBuilder out = new StringBuilder();
+        for (char c : binding.toCharArray()) {
+            if (Character.isUpperCase(c) && out.length() > 0) {
+                out.append('_');
+            }
+            out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
+
+    /** Turns a layout name such as fragment_my_profile into its binding prefix FragmentMyProfile. */
+    private static String bindingName(String layout) {
+        StringBuilder out = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return out.toString();
     }
 
     @Test
